The three menu query methods read their cursors awkwardly. Each one checks the first row, loops until the last row, and then copies the whole column-to-MenuItem mapping again to handle that last row. Every table's mapping therefore exists twice in its own method. A new column, or a fix to one of them, has to be made in both copies, and if someone misses one, the last row of a result quietly differs from the others. Each table's row mapping should be written once, and every row, the last included, should go through the same loop. What callers receive must stay exactly as it is today.

Today queryFirstItems, querySecondItems and queryThirdItems all walk their cursor the same way. They call moveToFirst, loop while isLast is false, build a MenuItem from the current row and advance. After the loop they repeat the same column reads and setter calls once more, because the loop stops on the last row without reading it. The two copies in each method are identical today, but nothing ties them together. The column names and setter calls are spelled out twice per table, six times in total.

That duplication is a real maintenance hazard for this class, because its whole job is turning rows of FirstTable, SecondTable and ThirdTable into MenuItems. The next column a table gains, such as another code on ThirdTable, has to go into both copies. If it goes only into the loop, every row except the last gets the new field. That bug would look like random missing data in the menus and would be hard to spot. The extra moveToFirst/isLast machinery also forces special cases. queryFirstItems and querySecondItems need an early return for an empty cursor, and queryThirdItems wraps everything in an if. Comments explain the last-row handling because the structure isn't obvious.

I want one loop per method that visits every row the same way, and one mapping per table. A cursor from rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits row 0, 1, … up to the last row and then stops. An empty cursor never enters the loop, and a single-row cursor enters it once. This is the usual way to walk an Android cursor, and it needs no special case for the first or last row.

For the mapping I'm adding one private method per table: readFirstItem, readSecondItem and readThirdItem. Each takes the cursor positioned on a row and returns the MenuItem for it. The bodies are the existing column reads and setter calls, moved over unchanged and in the same order. Each loop body then becomes a single add of that method's result to the list. The three tables read different columns (code, label, flag, leaseCode and cityCode for the first; code, label, pointFirstCode, pointFirstLease and single for the second; code, label, pointSecond, single and cityCode for the third), so a single shared mapper would need flags or column lists. That would be harder to read than three small methods, so I keep one mapper per table.

I considered resolving the column indexes once before the loop instead of calling getColumnIndex for every row, but I'm not doing it. It changes nothing a caller would see and only adds locals or parameters to pass around. Keeping getColumnIndex inside each mapper means the mapper is self-contained, and the behaviour for a missing column stays exactly what it is now. getColumnIndex gives -1, and the getString call then throws inside the try, on the first row just as today.

The error handling has to stay identical, and I think it does. The catch blocks are untouched. An exception while reading any row of queryFirstItems or querySecondItems still sets the list to null and logs with the same "one error====" and "sec error====" texts. In queryThirdItems the catch does not null the list, so the caller gets whatever rows were added before the failure. Rows are visited in the same order and each is added only after its mapping succeeds, so that partial list holds the same items as before.

The empty-cursor case also needs checking. Before, queryFirstItems and querySecondItems returned the empty list from inside the try, and the finally block then closed cursor, database and helper. Now the loop simply doesn't run, control leaves the try normally, the finally block runs, and the method returns the same empty list. queryThirdItems already returned its empty list after the if, so nothing changes there either.

Take a worked example of queryFirstItems with an sql that yields three rows A, B and C. Under the present lines, moveToFirst succeeds, the loop maps A, advances, maps B and advances onto C. isLast is then true, so the loop ends and the tail block maps C, giving [A, B, C]. Under the new lines, moveToNext lands on A, then B, then C, each mapped by readFirstItem, and the fourth moveToNext returns false, again giving [A, B, C]. With one row D, the old code skips the loop and maps D in the tail block; the new code maps D in the single pass of the loop. Both give [D].

For querySecondItems with a firstMenuId and lease that match nothing, the old code returns from the early return with an empty list. The new code falls through the loop with zero iterations and reaches return secondItems with the same empty list. Callers such as the metro line fragment and the ganged menu view take the list straight from querySecondItems, and they see exactly what they saw before.

Several comments become false and need mending. The class header says the query methods turn each row into a MenuItem; I extend it to say they walk the cursor with one loop and map rows through one method per table. In queryFirstItems, two comments describe the early return and the "every row except the last" loop with its three-row example; I replace them with one comment about the single loop and the empty-cursor outcome. The finally comment there mentions "the early return for an empty cursor", which no longer exists. I reword it to say the block runs on every exit path, including an exception while a row is read. The "Same last-row handling as queryFirstItems" comment in queryThirdItems goes away, and a short comment about the single loop takes its place.

Everything else in these methods stays as it is: the SQL strings, the bound arguments built with String.valueOf, the open and close calls and the cursor close in finally. The three query signatures don't change, so every existing call site compiles and gets the same result type. The new mappers are private, so no other class can come to depend on them.

I'm deliberately leaving the insert and delete methods alone. There is a separate oddity in insertThirdTable, which never clears its ContentValues between rows, but it belongs to writing rows, not reading them. It deserves its own change rather than being folded into this one.

A test should run each query against a small in-memory table and pin down four cases: zero rows, one row, several rows, and a missing column. It should check the item count and every field of the first and last item, so that a future mapping change can't silently skip the last row. For queryFirstItems with a missing column it should assert null. For queryThirdItems with a missing column it should assert an empty list, since the exception fires on the first row before anything is added.

@@ -3,8 +3,9 @@
  * file that DatabaseHelper opens. Each public entry method opens the database through the helper,
  * keeps the handle in the database field and closes it before returning, so no connection is held
  * between calls. deleteSecondTable and deleteThirdTable instead use that field as left open by
- * deleteFirstTable, which calls them between its own open and close. The three query methods turn
- * each cursor row into a MenuItem.
+ * deleteFirstTable, which calls them between its own open and close. The three query methods walk
+ * their cursor with a single loop and turn each row into a MenuItem through one mapping method per
+ * table.
  */
 package com.braberel.xbg.widget.ganded;
 
@@ -158,40 +159,12 @@
 			database = databaseHelper.getDatabase();
 			
 			cursor = database.rawQuery(sql, null);
-			// With no rows the empty list is returned, and the finally block still closes cursor
-			// and database.
-			if (!cursor.moveToFirst()) {
-				return firstItems;
-			}
-			// The loop reads every row except the last, and the block after it reads the last one;
-			// a cursor of 3 rows yields two items from the loop and one after.
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String label = cursor.getString(cursor.getColumnIndex("label"));
-				String flag = cursor.getString(cursor.getColumnIndex("flag"));
-				String leaseCode = cursor.getString(cursor.getColumnIndex("leaseCode"));
-				String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-				MenuItem menuItem = new MenuItem();
-				menuItem.setLabel(label);
-				menuItem.setCode(code);
-				menuItem.setFlag(flag);
-				menuItem.setLeaseCode(leaseCode);
-				menuItem.setCityCode(cityCode);
-				firstItems.add(menuItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			String label = cursor.getString(cursor.getColumnIndex("label"));
-			String flag = cursor.getString(cursor.getColumnIndex("flag"));
-			String leaseCode = cursor.getString(cursor.getColumnIndex("leaseCode"));
-			String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-			MenuItem menuItem = new MenuItem();
-			menuItem.setLabel(label);
-			menuItem.setCode(code);
-			menuItem.setFlag(flag);
-			menuItem.setLeaseCode(leaseCode);
-			menuItem.setCityCode(cityCode);
-			firstItems.add(menuItem);
+			// Every row, the last one included, goes through the same loop and mapping; with no rows
+			// the loop never runs and the empty list is returned after the finally block has closed
+			// cursor and database.
+			while (cursor.moveToNext()) {
+				firstItems.add(readFirstItem(cursor));
+			}
 		} catch (Exception e) {
 			firstItems = null;
 			Logger.logError(e.toString() + "one error====" + e.getMessage());
@@ -199,12 +172,33 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			// Runs on every exit path, including the early return for an empty cursor.
+			// Runs on every exit path, including an exception thrown while a row is read.
 			database.close();
 			databaseHelper.close();
 		}
 		return firstItems;
 	}
+	
+	/**
+	 * map the current row of a main-menu cursor to a menu item
+	 * @param cursor cursor positioned on a row with the columns code, label, flag, leaseCode and cityCode
+	 * @return the item for that row
+	 */
+	private MenuItem readFirstItem(Cursor cursor) {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		String flag = cursor.getString(cursor.getColumnIndex("flag"));
+		String leaseCode = cursor.getString(cursor.getColumnIndex("leaseCode"));
+		String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		MenuItem menuItem = new MenuItem();
+		menuItem.setLabel(label);
+		menuItem.setCode(code);
+		menuItem.setFlag(flag);
+		menuItem.setLeaseCode(leaseCode);
+		menuItem.setCityCode(cityCode);
+		return menuItem;
+	}
+	
 	/**
 	 * query sub-menus from db
 	 * @param firstMenuId code of the first-level item
@@ -223,38 +217,11 @@
 			// String.valueOf turns a null argument into the text "null", so a null code or lease
 			// matches only rows storing that text instead of failing the bind.
 			cursor = database.rawQuery(sql, new String[] {String.valueOf(firstMenuId), String.valueOf(lease)});
-			if (!cursor.moveToFirst()) {
-				return secondItems;
-			}
-			while (!cursor.isLast()) {
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String label = cursor.getString(cursor.getColumnIndex("label"));
-				String pointFirstCode = cursor.getString(cursor.getColumnIndex("pointFirstCode"));
-				String pointFirstLease = cursor.getString(cursor.getColumnIndex("pointFirstLease"));
-				String single = cursor.getString(cursor.getColumnIndex("single"));
-				
-				MenuItem menuItem = new MenuItem();
-				menuItem.setLabel(label);
-				menuItem.setCode(code);
-				menuItem.setPointFirstCode(pointFirstCode);
-				menuItem.setPointFirstLease(pointFirstLease);
-				menuItem.setSingle(single);
-				secondItems.add(menuItem);
-				cursor.moveToNext();
-			}
-			
-			String code = cursor.getString(cursor.getColumnIndex("code"));
-			String label = cursor.getString(cursor.getColumnIndex("label"));
-			String pointFirstCode = cursor.getString(cursor.getColumnIndex("pointFirstCode"));
-			String pointFirstLease = cursor.getString(cursor.getColumnIndex("pointFirstLease"));
-			String single = cursor.getString(cursor.getColumnIndex("single"));
-			MenuItem menuItem = new MenuItem();
-			menuItem.setLabel(label);
-			menuItem.setCode(code);
-			menuItem.setPointFirstCode(pointFirstCode);
-			menuItem.setPointFirstLease(pointFirstLease);
-			menuItem.setSingle(single);
-			secondItems.add(menuItem);
+			// Every row, the last one included, goes through the same loop and mapping; with no rows
+			// the empty list is returned.
+			while (cursor.moveToNext()) {
+				secondItems.add(readSecondItem(cursor));
+			}
 		} catch (Exception e) {
 			secondItems = null;
 			Logger.logError(e.toString() + "sec error====" + e.getMessage());
@@ -267,6 +234,26 @@
 		}
 		
 		return secondItems;
+	}
+	
+	/**
+	 * map the current row of a sub-menu cursor to a menu item
+	 * @param cursor cursor positioned on a SecondTable row
+	 * @return the item for that row
+	 */
+	private MenuItem readSecondItem(Cursor cursor) {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		String pointFirstCode = cursor.getString(cursor.getColumnIndex("pointFirstCode"));
+		String pointFirstLease = cursor.getString(cursor.getColumnIndex("pointFirstLease"));
+		String single = cursor.getString(cursor.getColumnIndex("single"));
+		MenuItem menuItem = new MenuItem();
+		menuItem.setLabel(label);
+		menuItem.setCode(code);
+		menuItem.setPointFirstCode(pointFirstCode);
+		menuItem.setPointFirstLease(pointFirstLease);
+		menuItem.setSingle(single);
+		return menuItem;
 	}
 	
 	/**
@@ -284,37 +271,10 @@
 			// second-level item.
 			String sql = "select * from ThirdTable where pointSecond = ?";
 			cursor = database.rawQuery(sql, new String[] {String.valueOf(secondCode)});
-			// Same last-row handling as queryFirstItems: the loop stops on the last row, which is
-			// read after it.
-			if (cursor.moveToFirst()) {
-				while (!cursor.isLast()) {
-					String code = cursor.getString(cursor.getColumnIndex("code"));
-					String label = cursor.getString(cursor.getColumnIndex("label"));
-					String pointSecond = cursor.getString(cursor.getColumnIndex("pointSecond"));
-					String single = cursor.getString(cursor.getColumnIndex("single"));
-					String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-					MenuItem menuItem = new MenuItem();
-					menuItem.setLabel(label);
-					menuItem.setCode(code);
-					menuItem.setPointSecond(pointSecond);
-					menuItem.setCityCode(cityCode);
-					menuItem.setSingle(single);
-					thirdItems.add(menuItem);
-					cursor.moveToNext();
-				}
-				
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String label = cursor.getString(cursor.getColumnIndex("label"));
-				String pointSecond = cursor.getString(cursor.getColumnIndex("pointSecond"));
-				String single = cursor.getString(cursor.getColumnIndex("single"));
-				String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-				MenuItem menuItem = new MenuItem();
-				menuItem.setLabel(label);
-				menuItem.setCode(code);
-				menuItem.setPointSecond(pointSecond);
-				menuItem.setCityCode(cityCode);
-				menuItem.setSingle(single);
-				thirdItems.add(menuItem);
+			// Same single loop as queryFirstItems: every row, the last one included, is mapped the
+			// same way, and rows added before an exception stay in the returned list.
+			while (cursor.moveToNext()) {
+				thirdItems.add(readThirdItem(cursor));
 			}
 		} catch (Exception e) {
 			Logger.logError(e.toString() + "three error====" + e.getMessage());
@@ -327,4 +287,24 @@
 		}
 		return thirdItems;
 	}
+	
+	/**
+	 * map the current row of a third-menu cursor to a menu item
+	 * @param cursor cursor positioned on a ThirdTable row
+	 * @return the item for that row
+	 */
+	private MenuItem readThirdItem(Cursor cursor) {
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String label = cursor.getString(cursor.getColumnIndex("label"));
+		String pointSecond = cursor.getString(cursor.getColumnIndex("pointSecond"));
+		String single = cursor.getString(cursor.getColumnIndex("single"));
+		String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		MenuItem menuItem = new MenuItem();
+		menuItem.setLabel(label);
+		menuItem.setCode(code);
+		menuItem.setPointSecond(pointSecond);
+		menuItem.setCityCode(cityCode);
+		menuItem.setSingle(single);
+		return menuItem;
+	}
 }
